When a request ends, the base activity closes the loading overlay half a second later, whatever overlay is on screen by then. If a page opens a new loading overlay, or an info, error or success message, within that half second, the leftover close takes it down early. The user loses the progress indicator of a running request, or a message they barely had time to read. An overlay opened through the base activity's helpers after a request has ended should stay up, also when another page opened it. The half-second delay for the old overlay should remain.

The weak point is the second half of onHttpFinish. It posts a Runnable with a 500 ms delay, and that Runnable calls dialogDismiss, which calls SimpleHUD.dismiss. The dismiss call takes no argument, so it cannot say which overlay it means. It closes whatever is showing when the delay runs out, and that need not be the overlay that was up when the request ended.

Take a page whose request ends at 0 ms, and which calls showLoadingMessage for a second request at 200 ms. At present the posted Runnable fires at 500 ms and the second overlay disappears after 300 ms, though its own request may still be running. That overlay is opened with both cancel flags false, so it is meant to block the page until the work is done. Once it vanishes, the user can tap around as if nothing were pending. With the new lines, the call at 200 ms first withdraws the close that is waiting. Nothing happens at 500 ms, and the overlay stays until its own request ends and arranges its own close.

Messages suffer in the same way. Suppose showErrorMessage gets a 25-character text at 100 ms. That is more than 20, so it goes to the long form with a duration of 18000, yet the leftover close removes it at 500 ms, after 400 ms on screen. Afterwards the long form withdraws the waiting close before it shows anything, so the message keeps the duration it asks for. A 12-character text takes the short branch, which needs the same treatment because it calls SimpleHUD directly.

The shortest cure would be to drop the delay and dismiss at once in onHttpFinish. I decide against it because the half second is probably deliberate: the refresh spinner in the same method waits equally long, and a very quick request would otherwise make the overlay flash. The delay is not the fault. The fault is that nothing can call the close off once a newer overlay has replaced the one it was meant for.

Next comes the question of where the waiting close lives. Keeping it on mHandler is tempting, but mHandler is a per-activity field, while SimpleHUD is driven through static calls, so the overlay is effectively shared by every page. If page A finishes a request and opens page B, and B shows its loading overlay in onCreate, the leftover close sits on A's handler where B cannot reach it. A per-instance solution would repair only the single-page case. I therefore use one static handler for these closes, so that whichever page opens the next overlay can withdraw them.

Because that handler carries nothing but overlay closes, withdrawing them is just removeCallbacksAndMessages(null) on it. There is no need to remember individual Runnables or clear a static reference after they run. The same call on mHandler would be wrong: that field is public, it also carries the refresh completion, and pages may post their own work to it. I bind the new handler to the main looper explicitly, since a static initialiser should not depend on which thread happens to load the class first.

The Runnable still calls dialogDismiss on the activity whose request ended, so a page that overrides that method keeps its hook. It holds the activity for the same 500 ms as today, so the static handler adds no longer-lived reference. The refresh completion stays on mHandler and is posted before the close with the same delay, so the order of the two is unchanged.

I also let dialogDismiss withdraw any waiting close. Once a page has closed the overlay explicitly, the scheduled close has nothing left to do and could only hit something newer. This helps a page that dismisses and then opens an overlay through SimpleHUD directly, which the helpers would not notice. When the scheduled Runnable itself calls dialogDismiss, its message has already left the queue, so withdrawing there is harmless. If a second close is still queued, the overlay is gone by then and that one is superfluous too.

Every helper that reaches SimpleHUD has to take part, otherwise the outcome would depend on which overload a page picks. That means three loading variants, two info variants, and the direct branch plus the long form for both error and success. The threshold branches that hand over to the long form need nothing of their own. AuditMainActivity, for instance, calls the loading helper without arguments, and MaintainListActivity calls dialogDismiss itself; both keep working with no change on their side.

There are limits I accept. An overlay opened before onHttpFinish runs is still closed 500 ms afterwards, because from here it cannot be told apart from the one belonging to the request. Whether HttpTask reports success before or after finish therefore matters for overlays opened in a success callback, and that still has to be checked. Likewise, if another parallel request ends after the new overlay opens, it schedules a fresh close and that one applies. Solving this would mean tying overlays to requests, which goes beyond this class.

One consequence deserves attention. A page that opens the non-cancellable loading overlay in the half second after a request, and never closes it, is rescued by the leftover close today. It would now keep the overlay on screen. I consider that page to be at fault, since the same call made a little later would already hang. Any page that clears mHandler in order to suppress the close would also lose that effect, which is probably rare but worth a look.

A test should pin down four things with a controllable main looper. After onHttpFinish alone, the overlay is still dismissed at 500 ms. With showLoadingMessage at 200 ms, no dismissal occurs at 500 ms, and a later onHttpFinish closes it after its own delay. The same holds when the second overlay comes from another activity instance. Finally, each info, error and success helper should survive the 500 ms mark, with one text on either side of the 20 and 30 character limits.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ScrollView;
@@ -46,10 +47,16 @@
 public class BaseActionBarActivity extends AppCompatActivity implements HttpTask.HttpTaskImplements, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
 	/**
-	 * Bound to the thread that creates the activity, so the runnables that onHttpFinish posts with
-	 * a 500 ms delay run there.
+	 * Bound to the thread that creates the activity, so the refresh completion that onHttpFinish
+	 * posts with a 500 ms delay runs there.
 	 */
 	public Handler mHandler = new Handler();
+	/**
+	 * Carries only the delayed overlay closes posted by onHttpFinish. It is static because the
+	 * SimpleHUD overlay is shared by all pages: a page that opens a new overlay must be able to
+	 * withdraw a close that another page has left waiting.
+	 */
+	private static final Handler sHudCloseHandler = new Handler(Looper.getMainLooper());
 	/** 上下文对象 */
 	protected Context mContext;
 	/** 程序全局实例 */
@@ -256,7 +263,9 @@
 				}
 			}, 500);
 		}
-		mHandler.postDelayed(new Runnable() {
+		// Meant for the overlay of the request that has just ended. If a newer overlay is opened
+		// before the delay runs out, cancelPendingHudClose withdraws this close.
+		sHudCloseHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -304,6 +313,7 @@
 	public void showLoadingMessage(){
 		// Can't be cancelled by back or by an outside touch, so it stays until dialogDismiss runs,
 		// for instance from onHttpFinish or onHttpFailure.
+		cancelPendingHudClose();
 		SimpleHUD.showLoadingMessage(this, "请求中,请稍候...", false, false);
 	}
 
@@ -312,6 +322,7 @@
 	* @param message 需显示的提示语
 	 */
 	public void showLoadingMessage(String message, boolean cancelable, boolean canceledOnTouchOutside){
+		cancelPendingHudClose();
 		// An empty message is replaced by a default text; the two flags go to SimpleHUD unchanged.
 		SimpleHUD.showLoadingMessage(this, (message.length() == 0 ? "loading data, please wait..." : message), cancelable, canceledOnTouchOutside);
 	}
@@ -320,6 +331,7 @@
 	* 展示加载图标
 	 */
 	public void showLoadingMessage(String message, boolean cancelable, boolean canceledOnTouchOutside, boolean finishOnCancel) {
+		cancelPendingHudClose();
 		// Works like the overload above, and also hands finishOnCancel to SimpleHUD.
 		SimpleHUD.showLoadingMessage(this, (message.length() == 0 ? "loading data, please wait..." : message), cancelable, canceledOnTouchOutside, finishOnCancel);
 	}
@@ -329,6 +341,7 @@
 	* @param message 需显示的提示语
 	 */
 	public void showInfoMessage(String message){
+		cancelPendingHudClose();
 		SimpleHUD.showInfoMessage(this, (message.length() == 0 ? "This is a info message." : message));
 	}
 
@@ -336,6 +349,7 @@
 	 * 显示提示信息
 	 */
 	public void showInfoMessage(String message, int duration, boolean cancelable){
+		cancelPendingHudClose();
 		SimpleHUD.showInfoMessage(this, (message.length() == 0 ? "This is a info message." : message),
 				duration, cancelable);
 	}
@@ -354,11 +368,13 @@
 		if(message.length() > 20){
 			showErrorMessage(message, 18000, true);
 		}else{
+			cancelPendingHudClose();
 			SimpleHUD.showErrorMessage(this, message);
 		}
 	}
 
 	public void showErrorMessage(String message, int duration, boolean cancelable){
+		cancelPendingHudClose();
 		SimpleHUD.showErrorMessage(this, (message.length() == 0 ? "This ia a error message." : message),
 				duration, cancelable);
 	}
@@ -376,6 +392,7 @@
 		if(message.length() > 30){
 			showSuccessMessage(message, 18000, true);
 		}else{
+			cancelPendingHudClose();
 			SimpleHUD.showSuccessMessage(this, message);
 		}
 	}
@@ -384,16 +401,29 @@
 	 * 显示成功提示信息
 	 */
 	public void showSuccessMessage(String message, int duration, boolean cancelable){
+		cancelPendingHudClose();
 		SimpleHUD.showSuccessMessage(this, (message.length() == 0 ? "This a success message, and it's a long sentence!" : message),
 				duration, cancelable);
 	}
 
+	/**
+	 * 取消尚未执行的延迟关闭，避免误关之后打开的提示框
+	 */
+	private static void cancelPendingHudClose(){
+		// The handler carries nothing but overlay closes, so clearing it entirely affects no
+		// other delayed work.
+		sHudCloseHandler.removeCallbacksAndMessages(null);
+	}
+
 	/***
 	 * 关闭对话框
 	 */
 	public void dialogDismiss(){
-		// Closes whatever SimpleHUD overlay is showing. onHttpFinish calls this after 500 ms, and
-		// onHttpFailure calls it at once.
+		// A close still waiting has nothing left to do once the overlay is gone, and could only
+		// hit one opened later.
+		cancelPendingHudClose();
+		// Closes whatever SimpleHUD overlay is showing. onHttpFinish calls this after 500 ms
+		// unless a newer overlay is opened first, and onHttpFailure calls it at once.
 		SimpleHUD.dismiss();
 	}
 	//------------------------------ 对话框相关
